Deleting the last post leaves the list screen blank. The "no posts" message only appears when a fetch comes back empty, not when the user deletes their final post. The screen should show the same empty-state message as soon as the last row is deleted.

When a fetch returns an empty body, the response callback in `initData` shows the empty state. It hides `progressBar` and `rvPostList`, makes `noPostLyt` visible, and sets `noPost` to the configured text or the `R.string.noMyPostText` fallback. The delete path is different. After a successful 200 response, `delete` only calls `postListAdapter.deleteData(position)` and then the parent's `callApi(false)`. Nothing here re-fetches the list, so the fragment's own views never switch state. If the user deletes their only post, `rvPostList` stays `VISIBLE` with no rows, `noPostLyt` stays `GONE`, and the screen is blank.

I could call `initData()` again after a delete and let the empty branch handle it. That costs another request, and a reload replaces the adapter, which is more than a single-row removal needs. Instead I'll move the empty-state code from the callback into one private method and call it from both places. The fetch path then behaves exactly as before. The delete path checks `postListAdapter.getItemCount() == 0` after removing the row and calls the same method. `deleteData` probably shrinks the adapter's backing list so the count drops, but that still has to be checked in the adapter.

The null checks on the bound views move into the helper unchanged, along with their comment. This matters more for the delete path, because a delete response can also arrive after unbinding. In that case `noPostLyt` is null, so `getString` is not reached. The parent's `callApi(false)` still runs after the check, in the same order as before.

Take a list of one post whose delete is confirmed and answered with 200 and a successful body. Today the row disappears, `noPostLyt` stays `GONE` and the screen is empty. With the change, the count is 0, so `rvPostList` becomes `GONE` and `noPostLyt` shows the no-post text. With two posts, deleting one leaves a count of 1 and nothing changes. A test should pin down both cases and confirm that an empty fetch still shows the message.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Hides the spinner and the list and shows the empty-state message. Views are null-checked
+     * because a response can arrive after the binding has cleared them.
+     */
+    private void showNoPosts() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (noPostLyt != null) {
+            noPostLyt.setVisibility(View.VISIBLE);
+            // Text from the app config is used when present; the string resource is the
+            // fallback when it is null.
+            noPost.setText(MidafenApplication.appConfigModel.getNoMyPostText() != null ? MidafenApplication.appConfigModel.getNoMyPostText() : getString(R.string.noMyPostText));
+        }
+        if (rvPostList != null)
+            rvPostList.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the delete request for the post id; position is the adapter row to remove. The row is
      * removed and the parent is called only on HTTP 200 with a body that reports success. Any
      * other response, or a network failure, leaves the list as it is.
@@ -137,6 +154,10 @@
             public void onResponse(Call<CommonResponseMessage> call, Response<CommonResponseMessage> response) {
                 if (response.code() == 200 && response.body() != null && response.body().isSuccessful()) {
                     postListAdapter.deleteData(position);
+                    // Deleting the last row leaves nothing to show, so the empty state replaces it.
+                    if (postListAdapter.getItemCount() == 0) {
+                        showNoPosts();
+                    }
                     // getParentFragment returns null when this fragment is not nested, which the
                     // check below covers.
                     DoctorPostFragment parentFragment = (DoctorPostFragment) getParentFragment();
@@ -166,18 +187,7 @@
                     if (response.code() == 200 && response.body() != null) {
                         hideProgress();
                         if (response.body().size() <= 0) {
-                            // Views are null-checked because the response can arrive after the
-                            // binding has cleared them.
-                            if (PostListFragment.this.progressBar != null)
-                                PostListFragment.this.progressBar.setVisibility(View.GONE);
-                            if (noPostLyt != null) {
-                                noPostLyt.setVisibility(View.VISIBLE);
-                                // Text from the app config is used when present; the string
-                                // resource is the fallback when it is null.
-                                noPost.setText(MidafenApplication.appConfigModel.getNoMyPostText() != null ? MidafenApplication.appConfigModel.getNoMyPostText() : getString(R.string.noMyPostText));
-                            }
-                            if (rvPostList != null)
-                                rvPostList.setVisibility(View.GONE);
+                            showNoPosts();
                         } else {
                             if (PostListFragment.this.progressBar != null)
                                 PostListFragment.this.progressBar.setVisibility(View.GONE);
